A tip that holds only spaces, including full-width ones, still takes up a line in the assembled warning text, and uses up a number when numbering is on. Such tips should be left out just like empty ones, so readers never see a bare number or a blank row.

Each of the five tips in getShow is guarded by TextUtils.isEmpty, which only rejects null and the zero-length string. A tip made of a single space passes that test, so when add123 is true index goes up and the number is written, and either way the space is written with its newline. The method means to join tips that have something to say, but the guard checks length rather than content. WarnTip arrives as the payload of an API callback and also sits inside the source detail bean, so the strings probably come from a server, where a field holding just a space is easy to produce.

I want one private check, hasText, used by all five guards. Normalising inside the getters would also work, but it would change what getTip1 and the others hand to anyone reading them directly, and only the assembled text is wrong. Trimming each tip before appending would go too far as well: leading spaces in a real tip may be deliberate indentation, so tips with visible content go out exactly as they are stored.

With tip1 a single space, tip2 "A" and add123 true, the space is numbered 1 today and "A" gets 2. With the new guard tip1 is skipped before index moves, so "A" gets 1. With add123 false, the same input gives a line holding only a space ahead of "A" today, and afterwards "A" comes first.

String.trim is not enough for the check, because it leaves the full-width space U+3000 in place, and that is a likely character in Chinese text. Character.isWhitespace accepts it, along with tabs and newlines, though it does not count the no-break space U+00A0, so a tip made only of that still shows. Tests should pin down null, "", " " and "\u3000" in the first, middle and last positions, with numbering on and off, plus a tip like " A" keeping its leading space. The two comments that speak of non-empty tips need to say non-blank instead.

@@ -1,5 +1,5 @@
 /*
- * Stores a title and up to five tips, and joins the non-empty tips into one block of text
+ * Stores a title and up to five tips, and joins the non-blank tips into one block of text
  * separated by newlines, numbered if requested.
  */
 package com.prinetra.university.common_work.bean;
@@ -25,14 +25,14 @@
     }
 
     /**
-     * 将非空的提示逐行拼接，add123 为 true 时在每行前加序号
+     * 将非空白的提示逐行拼接，add123 为 true 时在每行前加序号
      */
     public String getShow(boolean add123) {
         StringBuilder result = new StringBuilder();
         // Increases only for tips that are included, so numbering stays consecutive; for example,
         // an empty tip1 with tip2 "A" and tip3 "B" gives "1、A\n2、B".
         int index = 0;
-        if (!TextUtils.isEmpty(getTip1())) {
+        if (hasText(getTip1())) {
             if (add123) {
                 index++;
                 result.append(index);
@@ -41,7 +41,7 @@
             result.append(getTip1());
             result.append("\n");
         }
-        if (!TextUtils.isEmpty(getTip2())) {
+        if (hasText(getTip2())) {
             if (add123) {
                 index++;
                 result.append(index);
@@ -50,7 +50,7 @@
             result.append(getTip2());
             result.append("\n");
         }
-        if (!TextUtils.isEmpty(getTip3())) {
+        if (hasText(getTip3())) {
             if (add123) {
                 index++;
                 result.append(index);
@@ -59,7 +59,7 @@
             result.append(getTip3());
             result.append("\n");
         }
-        if (!TextUtils.isEmpty(getTip4())) {
+        if (hasText(getTip4())) {
             if (add123) {
                 index++;
                 result.append(index);
@@ -68,7 +68,7 @@
             result.append(getTip4());
             result.append("\n");
         }
-        if (!TextUtils.isEmpty(getTip5())) {
+        if (hasText(getTip5())) {
             if (add123) {
                 index++;
                 result.append(index);
@@ -83,6 +83,19 @@
             result.deleteCharAt(result.length() - 1);
         }
         return result.toString();
+    }
+
+    // String.trim() would miss the full-width space U+3000, so each character is checked.
+    private static boolean hasText(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        for (int i = 0; i < tip.length(); i++) {
+            if (!Character.isWhitespace(tip.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTip1() {
